Searching goods returns rows whose names look exactly alike whether or not they contain what the user typed, so it is hard to see at a glance why a row matched. The goods list should be able to mark the search keyword inside each goods name, in every place it occurs and regardless of upper or lower case. The highlight color should be adjustable, with a sensible default. Screens that never supply a keyword must keep showing plain names exactly as they do now, and the existing no-argument construction must keep working.

Today `convert` puts the goods name into `zw_search_goods_title` with a plain `setText(R.id.zw_search_goods_title, s.name)`. The adapter has no idea what the user searched for. Its only state is what `BaseQuickAdapter` holds, and its only constructor takes no arguments. So nothing lets a row tell the user which part of the name matched the query. That is the gap I want to close: a search result list that cannot show the match.

The search fragment keeps the adapter in a public `goodsAdapter` field and builds it with `new SearchResultGoodsAdapter()`. That suggests the keyword should be settable after construction rather than passed to a new constructor. A setter fits better anyway, because the same adapter instance is probably reused across successive searches on that screen, and the keyword changes each time the user submits. I add `setKeyword(String)` and keep the no-argument constructor untouched, so that construction line compiles and behaves as before.

The keyword needs normalising. I trim it, and I treat an empty result the same as null, both meaning that highlighting is off. This way a user typing "  tea " highlights "tea", and a query made only of spaces does not try to match whitespace. Internal spaces stay, so a phrase such as "milk tea" is matched as a phrase. When the normalised keyword equals the stored one I return early. Otherwise I store it and call `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword and would otherwise keep stale highlights until they scroll off.

The highlighting itself lives in a private helper that takes the name and returns a `CharSequence`. `BaseViewHolder.setText` has an overload taking a `CharSequence`, so the title call just passes the helper's result. If the name or the keyword is empty, the helper returns the name unchanged. If it finds no match, it also returns the name itself, not a span object. This means rows without a keyword or without a match get exactly the `String` they get today, so behaviour without a keyword is identical.

For matching I considered lowercasing both strings and using `indexOf`. The risk is that lowercasing can change a string's length for some characters, which would misalign the span offsets against the original name. `String.regionMatches(true, ...)` compares case-insensitively character by character at the original positions, so offsets always refer to the real name. I walk an index from 0 while `index + keywordLength <= name.length()`. On a match I add a `ForegroundColorSpan` over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Matches are therefore non-overlapping and taken left to right.

Take a concrete row: the name "Milk Tea Large" with the keyword "tea". Under the present lines the title is the plain string "Milk Tea Large". Under the new lines, `regionMatches` succeeds at index 5 ("Tea", ignoring case), so characters 5 to 8 are colored, and the rest of the scan finds nothing. With the name "TeaTea" the spans cover 0–3 and 3–6. With the keyword "aa" on the name "aaa" only 0–2 is colored, because the scan resumes at index 2 and "a" alone is too short. With no keyword set, every row shows the same plain name it shows now.

For the color I add `setKeywordColor(@ColorInt int)`. It stores the value in a nullable `Integer` and rebinds only when the value actually changes. When no color has been set, the helper falls back to `R.color.zw_c_color_red1`. That is the accent the adapter already uses for discounted prices, so the default stays within the existing palette and needs no new resource. The helper resolves the color only once it finds a first match, so rows without a match do no resource lookup. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`. The span classes come from the platform's `android.text` package, which already supplies `TextUtils`.

I add the span to a `SpannableString` created lazily on the first match. It is a fresh object per bind, so a reused row never carries spans from a previous item: the title is always fully replaced. That matches the reuse discipline the rest of `convert` already follows for colors, visibility and images.

I leave the merchant line, prices and coupon labels alone. The merchant line is built from the `zw_shop_search_goods_from` format string, and a span would have to survive `getString` formatting, which it does not. Highlighting it would need a different mechanism and is probably not what users look at first when they scan result names. Keeping the feature to the title keeps the change focused.

Other comments have to follow. The file header lists what each row binds, and I extend it to say that the name can carry the highlighted keyword. The class javadoc now describes the keyword and color options alongside the existing remark about `addLoadMoreModule`. The new fields carry short comments that say what null means for each, since null is meaningful for both.

Nothing outside this file has to change for the code to compile. To see highlights, the search fragment will still have to call `goodsAdapter.setKeyword(...)` with the submitted query, probably right where it starts a new search or receives the first page. Until then the screen looks exactly as it does now. A test should check several things: the highlight helper returns the original string for a null keyword, an empty keyword, a whitespace-only keyword and a non-matching keyword; the span positions for "Milk Tea Large"/"tea" are 5 to 8 and for "TeaTea"/"tea" are 0–3 and 3–6; and the "aa"/"aaa" case yields a single span. It should also confirm that setting the same keyword twice does not trigger a second rebind.

@@ -1,15 +1,20 @@
 /*
- * Binds one goods search result per row: name, prices, distance, merchant line, coupon labels,
- * image, and either a merchant status tag or a reservation card. Rows are reused for other items,
+ * Binds one goods search result per row: name (with the search keyword highlighted when one is
+ * set), prices, distance, merchant line, coupon labels, image, and either a merchant status tag
+ * or a reservation card. Rows are reused for other items,
  * so each bind resets the colors, visibility and images it may change. The adapter also implements
  * LoadMoreModule.
  */
 package com.zw.customer.shop.impl.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,13 +37,51 @@
 
 /**
  * Goods search result card. The addLoadMoreModule override returns a new BaseLoadMoreModule built
- * from whichever adapter is passed in.
+ * from whichever adapter is passed in. When a keyword is set through setKeyword, every occurrence
+ * of it in a goods name is colored, ignoring case; setKeywordColor changes that color.
  */
 public class SearchResultGoodsAdapter extends BaseQuickAdapter<SearchResultGoods, BaseViewHolder>
     implements LoadMoreModule {
 
+    // The trimmed keyword of the current search, or null when nothing is highlighted.
+    private String keyword;
+    // The highlight color set by the caller, or null to use zw_c_color_red1.
+    private Integer keywordColor;
+
     public SearchResultGoodsAdapter() {
         super(R.layout.zw_item_search_goods_list);
+    }
+
+    /**
+     * Sets the keyword the user searched for. It is trimmed, and null or blank turns highlighting
+     * off. Rows already on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Overrides the color of the highlighted keyword. Rows already on screen are rebound when the
+     * color changes.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        if (keywordColor != null && keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +92,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, SearchResultGoods s) {
-        baseViewHolder.setText(R.id.zw_search_goods_title, s.name);
+        baseViewHolder.setText(R.id.zw_search_goods_title, highlightKeyword(s.name));
         baseViewHolder.setText(R.id.zw_search_goods_price, s.priceText);
         baseViewHolder.setText(R.id.zw_search_goods_org_price, s.originPriceText);
         baseViewHolder.setText(R.id.zw_search_goods_distance, s.distanceText);
@@ -120,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+     * the name itself when there is no keyword or no match, so plain rows bind as before.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    color = keywordColor != null ? keywordColor
+                            : getContext().getResources().getColor(R.color.zw_c_color_red1);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
